The start screenshot is always taken after the fixed three seconds of main-looper time that launch allows. Screens that fill in later (feeds, artwork, delayed dialogs) are caught half-drawn. Running the start should allow an optional extra wait, given in whole seconds, before the window is saved.

Today the start test calls launch with the form taken from -Dform and then saves the window straight away. The only looper time it gets is the three seconds that launch idles for. Anything the activity schedules after that point never runs before the PNG is written. That includes a posted refresh, a delayed dialog, or a response from the loopback update host. A maintainer can't look at the later state without editing the test.

I don't want to touch launch itself. It is the shared entry point for many tests, in both phone and TV form, and they rely on it returning after exactly that idle. So the extra time belongs in start() only. It is read from a system property in the same style as -Dform. An unset property means zero, so a plain run behaves exactly as it does now. The class comment documents the run command, so it needs to mention the new option next to -Dform.

The value has to be parsed. A typo such as -Dwait=5s should fail loudly with a message naming the option rather than throw a bare NumberFormatException. A negative number makes no sense as extra time, so it is rejected too, and Duration is never handed a negative span. When the wait is zero, no further idle happens at all, so the looper is left exactly where launch leaves it.

Take three runs of the phone form. With no -Dwait, the window is saved after launch's three seconds, as now. With -Dwait=5, the main looper runs another five seconds first, so the shot reflects eight seconds of looper time instead of three. With -Dwait=-1 or -Dwait=abc, the test fails with an IllegalArgumentException that names -Dwait, where today the property would simply be ignored. The printed line also gains the wait, so the output says what state was captured.

@@ -23,8 +23,9 @@
 
 /**
  * The start: Robolectric is the app's host here. It launches MainActivity as a phone or, with
- * -Dform=tv, as a TV (leanback, no touchscreen), lets the main looper run and saves a PNG of the
- * window to target/start-FORM.png. Run: mvn -B test -Dtest=Start -Dform=phone|tv
+ * -Dform=tv, as a TV (leanback, no touchscreen), lets the main looper run (the launch's 3 s, plus
+ * -Dwait=SECONDS more if given) and saves a PNG of the window to target/start-FORM.png.
+ * Run: mvn -B test -Dtest=Start -Dform=phone|tv [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,9 +118,20 @@
     @Test
     public void start() throws Exception {
         String form = System.getProperty("form", "phone");
+        String wait = System.getProperty("wait", "0");
+        long seconds;
+        try {
+            seconds = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait takes whole seconds, not " + wait, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("-Dwait cannot be negative: " + wait);
         MainActivity activity = launch("tv".equals(form));
+        // Whatever the activity schedules after the launch's idle gets this much more time to land.
+        if (seconds > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         File out = new File("target/start-" + form + ".png");
         screenshot(activity, out);
-        System.out.println("window saved to " + out.getAbsolutePath());
+        System.out.println("window saved to " + out.getAbsolutePath()
+                + (seconds > 0 ? " after " + seconds + " s more" : ""));
     }
 }
